The shared test base only tears down the MainActivity that a login opens. Every activity a test opens through the static open helper stays resumed after the test ends: RegisterActivity in the account tests, the feedback screen, WXEntryActivity. Anything those screens register, such as EventBus subscribers, can leak into the next test. The base should close every screen it opens, newest first, after each test, even when one teardown fails. Tests should also have a way to close a screen early, the way a user leaves it, so teardown does not touch it again.

Today the teardown in the base class knows about exactly one activity. The instance field holds the MainActivity controller that logIn builds, and the @After method pauses, stops and destroys it if it is set. Its comment gives the reason: the fragments have to leave the static EventBus before the next test. One helper that subclasses use, the static open(type, intent), builds and sets up an activity and returns it without keeping the controller anywhere. Once the test returns, nobody drives that activity past resumed.

This is a real gap for the tests built on this base. The account tests open RegisterActivity from the intent the login screen started. The my-tab tests open WXEntryActivity. The feedback flow probably opens its edit screen the same way. None of these are ever destroyed. An activity that registers on EventBus in onCreate or onStart and unregisters in onDestroy or onStop stays subscribed across tests, and so does anything it starts from the resumed state. That is the same hazard the existing comment describes for MainActivity, and only MainActivity is protected against it.

open is static, so its controllers cannot live in an instance field. I keep a static list of every controller opened through the base, oldest first. It is static because subclasses call open without a receiver. The private MainActivity field then has no job left, because logIn can open MainActivity through the same path. Nothing outside the class can see that field, so dropping it is safe.

For the order of teardown, I close newest first. In a login flow MainActivity is opened first and a screen reached from it comes later. Destroying the later screen before its parent matches how the back stack would unwind, and it leaves the parent alive while the child's onDestroy runs. Some child teardown may post to or read from the parent, so this order is safer than the reverse.

Teardown must not stop at the first failure. If destroying one activity throws, the others still need to leave the EventBus, or the next test inherits them. So the @After loop catches RuntimeException per controller and keeps the first one. It attaches later ones as suppressed and rethrows once everything has been tried. The list is cleared in a finally block, so a failing teardown never leaves stale controllers for the next test. I keep the method name closeMain, because it is a public method on an abstract base that other classes could refer to. I rewrite its comment, since it no longer closes only the main screen.

A test may already have destroyed an activity itself, for instance through a controller it obtained another way. Calling destroy again would run onDestroy twice. Before driving the lifecycle, the shared shutdown step checks Activity.isDestroyed() and skips controllers that are already done. I do not try to detect paused or stopped states. Activity exposes no public check for them, and the present code already calls pause().stop().destroy() on activities that may have called finish(), which Robolectric tolerates.

logIn already closes LoginActivity by hand once it has started MainActivity. I want that to go through a public close(Activity) that finds the activity's controller in the list, removes it and shuts it down. Tests that leave a screen mid-flow can call the same thing, and it keeps such screens out of the final teardown. If the activity was not opened through the base, close throws IllegalArgumentException rather than silently doing nothing. A test calling close on something it built elsewhere is making a mistake worth surfacing. The controller is removed from the list before it is shut down, so a failing shutdown there is not retried in @After.

Two examples. First, a test calls logIn and then open(RegisterActivity.class, intent). Under the present lines, LoginActivity is destroyed inside logIn, and after the test only MainActivity is destroyed; RegisterActivity stays resumed. Under the new lines the list holds MainActivity then RegisterActivity. Teardown destroys RegisterActivity, then MainActivity, then empties the list. Second, a test that never logs in and only calls open(WXEntryActivity.class, ...): today the instance field is null, so @After does nothing at all. With the change, WXEntryActivity is paused, stopped and destroyed.

The list is static while the tests run as instances, so leftovers from outside these tests are a concern. A test class that does not extend the base can still call UserTestBase.open statically. Its controllers would then sit in the list, and the next base test would try to destroy an activity from another test's environment. To avoid that, startBackend clears the list before each test. Such callers keep today's behaviour of never being torn down, and they cannot disturb a base test. Robolectric runs these tests one at a time, so a plain ArrayList is enough and needs no synchronisation.

I track a controller only after setup() returns. If setup throws partway through creation, tracking it first would make teardown drive a half-built activity through pause and stop. That would likely add a second, misleading failure on top of the real one. Today such an activity is not torn down either, so this is no regression.

Callers keep what they get today. open still returns the set-up activity of the requested type. logIn still types the same credentials, clicks login, waits for the started activity, closes LoginActivity and returns the MainActivity built from its next started intent. next, type, click, pickedImage and await are untouched. The new imports are java.util.ArrayList and java.util.List, and nothing beyond Robolectric's ActivityController and the standard library is needed.

A test for this base should pin down the new behaviour. One case opens two activities and checks after closeMain that both report isDestroyed() and that the later one went first. Another calls close on an activity before the end and checks it is not destroyed a second time. A third passes close an activity built directly with Robolectric and expects IllegalArgumentException. A fourth makes one activity's teardown throw and checks the other is still destroyed and the exception still surfaces.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,10 +34,13 @@
 /** Steps shared by the my-tab, feedback, scan and web tests (not a test itself). */
 public abstract class UserTestBase {
     protected Backend backend;
-    private ActivityController<MainActivity> main;
+    /** Every activity opened through this class and not yet closed, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
+        // entries left by a static open() outside these tests belong to activities this test must not touch
+        opened.clear();
         backend = Backend.start();
         // ButterKnife turns clicks back on from a runnable it posts; a test that ended before its looper ran it leaves them off
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -43,29 +48,47 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Closes the main screen, so its fragments leave the (static) EventBus before the next test. */
+    /**
+     * Closes the main screen and every other activity still open, newest first, so they and their
+     * fragments leave the (static) EventBus before the next test. A failing close does not stop the others.
+     */
     @After
     public void closeMain() {
-        if (main != null) {
-            main.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    shutDown(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** Logs in on LoginActivity as a user does, lets it close, and opens the MainActivity it starts. */
     protected MainActivity logIn() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         type(login, R.id.lg_mobile, "13800138000");
         type(login, R.id.lg_psd, "123456");
         click(login, R.id.lg_login);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        controller.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        return main.get();
+        close(login);
+        return open(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
+    /** Opens an activity up to resumed; it is closed after the test unless close is called on it first. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -95,6 +118,29 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** Closes an activity opened by open or logIn before the test ends, as leaving its screen would. */
+    public static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                shutDown(opened.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened here");
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes a controller's activity through the rest of its lifecycle, unless it is already destroyed. */
+    private static void shutDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests run on RxJava/OkHttp threads). */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
